A row binding built by any of the four constructors gives no record of which layout it holds. Code that reads one of the Object-typed fields has to guess the view class with instanceof checks, or infer the layout from whether the reminder fields are null. A wrong guess surfaces as a bare ClassCastException far from the cause. The binding should say which layout built it. The common views should also be readable with their real types. When a view is asked for on a layout that lacks it, the failure should name the view and the layout.

The class holds four quite different row layouts in one set of fields. Most of the shared fields are declared Object because each constructor puts a different class in them. chartView is a PieChart in the first constructor, a TextView in the second and fourth, and a SwipeRevealLayout in the third. itemList is a RecyclerView in the first two, an ImageView in the third and a TextView in the fourth. actionsLayout receives a ToolbarBinding in the second constructor, and that is not a View at all. The header comment admits the gap: no variant field is stored, so a holder can only be told apart by instanceof checks or by whether the reminder fields are null.

This pushes work onto every caller. The reminder adapter already has to write casts such as (TextView) binding.tvlogDisplayDate before it can call setText. Any caller that wants the pie chart, the recycler or the toolbar must cast the matching Object field and trust that the binding came from the right constructor. If it did not, the cast fails with a ClassCastException. That message names two view classes, not the layout mix-up that caused it. The null-reminder-fields test is fragile as well: it only separates the fourth layout from the other three and says nothing about the first three.

I want two things. First, the binding should record the layout that built it, as a value that cannot be confused. Second, the common typed reads should be collected in one place. Each read should check that layout and fail with a message naming the accessor and the layout.

For the record I use a nested enum with four constants. Their names come from what each layout holds, not from constructor order, because order means nothing to a reader at a call site. CHART_ROW is the layout with the PieChart. FORM_ROW is the one with the CheckBox, the two EditTexts and the ToolbarBinding. SWIPE_ROW is the one built around SwipeRevealLayout. REMINDER_ROW is the row_reminder layout that the existing comment on the reminder fields already names. A final non-null field holds the constant. Each constructor assigns it as its first statement, so every path sets it and the compiler enforces that for a final field.

I considered an int code or a boolean per layout, which would match how loosely typed the rest of the class is. An enum gives readable names in error messages and lets a caller switch over it. I also considered splitting the class into four subclasses. That would be cleaner, but it would break every caller that builds the binding with new and reads the shared fields. The adapter, the activity, the fragment and the shared click listener all take the type as it stands, so the single class stays.

The accessors cover the views a caller most often needs in typed form, and each except root() checks the layout first. root() returns rootView as a View. All four layouts put a View there: FrameLayout, Button, SwipeRevealLayout, and in the fourth constructor the outer MaterialCardView, because rootView is set to cardView. So root() needs no check, only the new android.view.View import. pieChart() is for CHART_ROW and toolbar() for FORM_ROW. itemRecycler() is for CHART_ROW or FORM_ROW, the two layouts where itemList is a RecyclerView. checkBox() returns headerLayout for FORM_ROW. swipeLayout() returns rootView for SWIPE_ROW. card() returns cardView for FORM_ROW or REMINDER_ROW, the two layouts where it is a MaterialCardView. menuButton() returns ibtnMenu for REMINDER_ROW.

The third layout holds two SwipeRevealLayouts, in rootView and in chartView. swipeLayout() returns the outer one in rootView. The inner one is still reachable through chartView, as it is today, and I do not invent a name for it.

The check is a private helper that takes the accessor name and the allowed variants as varargs. It returns when the stored variant is among them and otherwise throws IllegalStateException. IllegalStateException fits because the caller's request is well formed but does not match the object's state. The message is built from plain string concatenation, which avoids pulling in another import just to print the allowed list.

Take a binding from the second constructor, the daily-report form. Today, (PieChart) binding.chartView throws a ClassCastException saying a TextView cannot be cast to PieChart. With the accessor, pieChart() throws IllegalStateException with the text "pieChart() is not available on a FORM_ROW binding". On the same binding, toolbar() returns the ToolbarBinding that was passed in, and variant reads FORM_ROW.

For a binding from the fourth constructor, as the reminder adapter builds it, variant is REMINDER_ROW. menuButton() returns the same ImageButton that sits in ibtnMenu and ibMenu. card() returns the outer card, the same object that rootView holds. itemRecycler() on that binding throws instead of failing a cast on the TextView that itemList holds there.

Nothing existing changes behaviour. The four constructor signatures stay exactly as they are, so the activity's eighteen-argument cast chain and the adapter's call compile unchanged. Every public field keeps its name, type and value. tvRemark, tvlogDisplayDate and the other reminder aliases are still assigned only by the fourth constructor. The new field and methods only add. The existing casts in callers keep working, and callers can move to the accessors at their own pace.

The header comment becomes false once the variant exists, so I rewrite it to say the layout is recorded and the typed accessors cast with a check. The rest of what it says stays true: the fixed-type fields and the double naming in the fourth constructor. The field comment on actionsLayout still holds, since a caller reading the raw field must still check its type.

The ToolbarBinding type is already named unqualified as a constructor parameter. It probably lives in the same package, so toolbar() can use it without an import.

A test should build one binding per constructor and assert its variant. It should check that each accessor returns the same instance that went into the matching field. It should check that root() is the card on a reminder binding and the Button on a form binding. It should pin that pieChart() on a FORM_ROW and menuButton() on a CHART_ROW throw IllegalStateException whose message names the accessor and the variant. Finally it should check that card() and itemRecycler() accept both of their layouts and refuse the other two.

@@ -1,13 +1,16 @@
 /*
- * Holds the child views of one of four row layouts, chosen by which constructor is called. No
- * variant field is stored, so the classes held can be told apart only by instanceof checks or by
- * whether the reminder fields are null. Most shared fields are typed Object because each layout
- * puts a different view class in them. iconView, statusIcon, detailsLayout and the four TextView
- * fields keep one type in every constructor. The fourth constructor also copies its views into a
- * second set of named fields, so one view is reachable under two names.
+ * Holds the child views of one of four row layouts, chosen by which constructor is called. Each
+ * constructor records its layout in the variant field, so the classes held can be told apart by
+ * reading it instead of by instanceof checks or by whether the reminder fields are null. Most
+ * shared fields are typed Object because each layout puts a different view class in them; the
+ * typed accessors at the end of the class cast them for the layouts where the cast holds and
+ * throw IllegalStateException for the others. iconView, statusIcon, detailsLayout and the four
+ * TextView fields keep one type in every constructor. The fourth constructor also copies its
+ * views into a second set of named fields, so one view is reachable under two names.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +31,23 @@
 
 // Shared holder for several row layouts; untyped fields hold different view types per layout.
 public final class ListRowBinding {
+    /**
+     * Identifies which of the four row layouts this binding holds, and so which view class sits
+     * in each Object-typed field.
+     */
+    public enum Variant {
+        /** First constructor: FrameLayout root, PieChart in chartView, RecyclerView in itemList. */
+        CHART_ROW,
+        /** Second constructor: Button root, CheckBox and EditTexts, ToolbarBinding in actionsLayout. */
+        FORM_ROW,
+        /** Third constructor: SwipeRevealLayout in rootView and chartView, ImageViews elsewhere. */
+        SWIPE_ROW,
+        /** Fourth constructor (row_reminder): card root, reminder fields set. */
+        REMINDER_ROW
+    }
+
+    /** The layout this binding was built from; set by every constructor and never null. */
+    @NonNull public final Variant variant;
     /**
      * rootView is a FrameLayout in the first constructor, a Button in the second, a
      * SwipeRevealLayout in the third and the outer MaterialCardView in the fourth.
@@ -118,6 +138,7 @@
                            @NonNull TextView subtitleText,
                            @NonNull TextView amountText,
                            @NonNull TextView dateText) {
+        this.variant = Variant.CHART_ROW;
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.contentLayout = contentLayout;
@@ -160,6 +181,7 @@
                            @NonNull TextView amountText,
                            @NonNull TextView dateText,
                            @NonNull TextView chartView) {
+        this.variant = Variant.FORM_ROW;
         this.contentLayout = contentLayout;
         this.rootView = rootView;
         this.actionButton = actionButton;
@@ -202,6 +224,7 @@
                            @NonNull TextView subtitleText,
                            @NonNull TextView amountText,
                            @NonNull TextView dateText) {
+        this.variant = Variant.SWIPE_ROW;
         this.rootView = rootView;
         this.contentLayout = contentLayout;
         this.actionButton = actionButton;
@@ -244,6 +267,7 @@
                            @NonNull TextView infoLayout,
                            @NonNull TextView itemList,
                            @NonNull TextView actionsLayout) {
+        this.variant = Variant.REMINDER_ROW;
         this.cardView = cardView;
         this.contentLayout = contentLayout;
         // After this assignment, rootView and cardView refer to the same card object.
@@ -277,4 +301,69 @@
         this.itemList = itemList;
         this.actionsLayout = actionsLayout;
     }
+
+    /** Returns the row's root view; every layout stores a View in rootView. */
+    @NonNull
+    public View root() {
+        return (View) rootView;
+    }
+
+    /** Returns the PieChart held in chartView by a CHART_ROW binding. */
+    @NonNull
+    public PieChart pieChart() {
+        requireVariant("pieChart", Variant.CHART_ROW);
+        return (PieChart) chartView;
+    }
+
+    /** Returns the RecyclerView held in itemList by a CHART_ROW or FORM_ROW binding. */
+    @NonNull
+    public RecyclerView itemRecycler() {
+        requireVariant("itemRecycler", Variant.CHART_ROW, Variant.FORM_ROW);
+        return (RecyclerView) itemList;
+    }
+
+    /** Returns the ToolbarBinding held in actionsLayout by a FORM_ROW binding. */
+    @NonNull
+    public ToolbarBinding toolbar() {
+        requireVariant("toolbar", Variant.FORM_ROW);
+        return (ToolbarBinding) actionsLayout;
+    }
+
+    /** Returns the CheckBox held in headerLayout by a FORM_ROW binding. */
+    @NonNull
+    public CheckBox checkBox() {
+        requireVariant("checkBox", Variant.FORM_ROW);
+        return (CheckBox) headerLayout;
+    }
+
+    /** Returns the outer SwipeRevealLayout held in rootView by a SWIPE_ROW binding. */
+    @NonNull
+    public SwipeRevealLayout swipeLayout() {
+        requireVariant("swipeLayout", Variant.SWIPE_ROW);
+        return (SwipeRevealLayout) rootView;
+    }
+
+    /** Returns the MaterialCardView held in cardView by a FORM_ROW or REMINDER_ROW binding. */
+    @NonNull
+    public MaterialCardView card() {
+        requireVariant("card", Variant.FORM_ROW, Variant.REMINDER_ROW);
+        return (MaterialCardView) cardView;
+    }
+
+    /** Returns the menu ImageButton held in ibtnMenu and ibMenu by a REMINDER_ROW binding. */
+    @NonNull
+    public ImageButton menuButton() {
+        requireVariant("menuButton", Variant.REMINDER_ROW);
+        return (ImageButton) ibtnMenu;
+    }
+
+    /** Throws IllegalStateException unless this binding's variant is one of the allowed ones. */
+    private void requireVariant(@NonNull String accessor, @NonNull Variant... allowed) {
+        for (Variant candidate : allowed) {
+            if (candidate == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + "() is not available on a " + variant + " binding");
+    }
 }
